A card list can only be opened or closed one card at a time. Someone who wants to compare all the details has to click every header, and the owning screen has no call that does it either: changing the set from expandedIds leaves the cards as they were drawn. Let the owner open or close all cards of a list in one step, and optionally offer users two labelled buttons for this above the cards, when there are at least two. Such a step should notify the owner once, stay silent if no card changes, and leave ids of other rows alone. Lists that don't ask for the buttons must look as they do now.

The list keeps its expansion state in one set of row ids, and a card is open exactly when `expanded.contains(rid)` is true at the moment the card is built. The comment on that set says that rows sharing an id read and toggle the same entry, so the unit of change today is one id. Nothing in the class works on all of its rows at once, which is the gap I want to close.

The owner does have a handle, because `expandedIds` returns the set itself. That handle is weaker than it looks. The cards are objects created in `rebuild`, which is private, and the getter only hands over the set. If a screen adds ids to it, the data says open while the cards on screen stay closed until something else causes a rebuild. So even a determined caller cannot do the bulk step properly from outside.

The bulk operation therefore belongs inside the node, where it can change the set, rebuild and run the callback in that order. The file's opening comment describes a header click as rebuilding the whole tree and then running the structure-change callback, and I want a bulk step to look the same to the owner. The difference is that the callback runs once for the whole step, not once per card.

I add two public methods, `expandAll` and `collapseAll`, both going through a private `setAllExpanded`. It collects the ids of the current rows, adds them to or removes them from the set, and then decides whether a rebuild is needed. I use a `LinkedHashSet` for the collected ids so that they reach the caller's set in row order, which matters only if that set remembers insertion order, but costs nothing.

Closing everything must not be done with `clear()`. The set is the caller's seed and can outlive this node, so it may well hold ids for rows that this list does not contain, for example rows hidden by a filter or on another page. Wiping those would lose state that the list does not own. Removing only the ids of the rows at hand keeps the bulk step inside its own list.

The next question is when to do nothing. The obvious test is the boolean returned by `addAll` or `removeAll`, but it answers the wrong question. If the owner has already put every id into the live set directly, `addAll` reports no change although the cards are still drawn closed, and `expandAll` would then do nothing just when it is needed. I record the ids that were open when the tree was last built, in `drawnOpen`, and compare against that.

Keeping `drawnOpen` correct is cheap. `rebuild` clears it at the start, and `cardFor` adds the row id whenever it builds an open card. Since every tree comes out of `rebuild`, the record always describes the cards that are in place. Its initializer runs before the constructor body, so a rebuild made during construction finds it ready.

Take rows a, b and c with a set holding b and x, where x belongs to some other list. Under the present lines only b is drawn open, and reaching all three takes a click on a and another on c. With the new lines, `expandAll` leaves the set with b, x, a and c, finds that the drawn ids {b} differ from {a, b, c}, rebuilds and runs the callback once. A second `expandAll` finds the two equal and returns quietly. `collapseAll` then leaves just x in the set and rebuilds once more.

Now take the same rows and let the owner add a and c straight to the set returned by `expandedIds`. Today the set says all three are open and the screen still shows one. With the new lines a following `expandAll` adds nothing to the set, but {b} still differs from {a, b, c}, so the cards catch up. I also write on the getter that direct changes do not redraw the cards, because that is an easy trap.

For users, the step needs something to click. I make the buttons optional through `withBulkControls`, which takes the two labels. The node has no texts of its own to offer, as its header labels come from the caller, so passing the labels in keeps translation with the owner. A node that never calls this has null labels, gets no extra line, and builds the same blocks as before. A null label for one side leaves out just that button.

I consider pinning the buttons above the scroll area so that they stay in view. That would mean splitting the node's bounds and giving it a second child, in a class whose opening comment says that measuring, layout and rendering all go through the single scroll child. Putting the buttons in as the first block of the column needs none of that: they are measured with the rest and scroll with the cards. A rebuild also replaces the `ScrollLayout` and discards its state, so the view probably returns to the top, where the buttons are.

The button line has the same shape as a line of cards, a grid of two columns that does not grow, so I move that construction into `pairGrid` and use it for both. The card grids keep their `_pair_` ids and their spacing of 4, which becomes the constant `GAP` since it is now needed in two methods. The minimum height of 22 likewise gets a name, so that the bulk buttons match the card headers.

Some edges need a decision. With fewer than two rows the buttons are left out, because an empty list has nothing to open and a lone card already has its own header; the two public methods still work there, and on an empty list they change nothing. Rows that share an id collapse into one entry in the collected set and in `drawnOpen` alike, so the comparison still holds. Opening all cards asks the factory for a detail for every row, which is heavier than a single click, but that is what the user asks for. `withBulkControls` rebuilds but does not run the callback, as no card opens or closes.

A test should pin down the set and the callback count. From {b, x} over rows a, b and c, `expandAll` should leave all four ids and one callback, a repeat should add no callback, and `collapseAll` should leave only x. A second case should change the live set directly and check that `expandAll` still asks the factory for the missing details. A third should check that a list with one row, or without labels, gets no bulk buttons. Whether the buttons sit well above the cards at small widths still has to be checked in the game.

@@ -4,7 +4,9 @@
  * whole tree and then runs the structure-change callback. Open cards get a detail component from
  * the factory. The expanded set is the caller's seed itself, not a copy, and expandedIds returns
  * that same set, so expansion state can outlive this node. Measuring, layout and rendering all go
- * through the single ScrollLayout child.
+ * through the single ScrollLayout child. All cards can also be opened or closed in one step, from
+ * code or with an optional line of two buttons above the cards. Such a step rebuilds the tree and
+ * runs the callback once, and only touches the ids of this list's own rows.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.widget;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -30,6 +33,9 @@
 
 public final class ExpandableCardListNode<R> extends GuiComponent {
 
+    private static final int GAP = 4;
+    private static final int BUTTON_HEIGHT = 22;
+
     private final List<R> rows;
     private final Function<R, String> rowId;
     private final Function<R, Component> headerLabel;
@@ -40,6 +46,15 @@
      */
     private final Set<String> expanded;
     private final Runnable onStructureChange;
+    /**
+     * Ids of the cards that were open when the tree was last built. Differs from the expanded set
+     * when the owner has changed that set directly since then.
+     */
+    private final Set<String> drawnOpen = new HashSet<>();
+
+    // Null until withBulkControls is called; a null label means that button is not shown.
+    private Component expandAllLabel;
+    private Component collapseAllLabel;
 
     private ScrollLayout scroll;
     private ColumnLayout column;
@@ -64,13 +79,44 @@
         rebuild();
     }
 
+    /**
+     * The live set, not a copy. Changing it directly does not redraw the cards; expandAll and
+     * collapseAll do.
+     */
     public Set<String> expandedIds() {
         return expanded;
     }
 
+    /**
+     * Shows an open-all and a close-all button above the cards when there are at least two rows.
+     * A null label leaves its button out. No card opens or closes here, so the structure-change
+     * callback does not run.
+     */
+    public ExpandableCardListNode<R> withBulkControls(Component expandAllLabel, Component collapseAllLabel) {
+        this.expandAllLabel = expandAllLabel;
+        this.collapseAllLabel = collapseAllLabel;
+        rebuild();
+        return this;
+    }
+
+    /** Opens every card. The callback runs once, or not at all if all cards are already open. */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /** Closes every card. The callback runs once, or not at all if no card is open. */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
     private void rebuild() {
-        int gap = 4;
+        drawnOpen.clear();
         List<GuiComponent> blocks = new ArrayList<>();
+        // The bulk buttons are the first line of the column, so they scroll along with the cards.
+        List<GuiComponent> bulkCells = bulkButtons();
+        if (!bulkCells.isEmpty()) {
+            blocks.add(pairGrid("_bulk", bulkCells));
+        }
         // Steps by two to pair rows. With 5 rows, grids are built for indices 0, 2 and 4, and the
         // last grid holds a single card. The index in the grid id keeps the ids distinct.
         for (int i = 0; i < rows.size(); i += 2) {
@@ -79,13 +125,11 @@
             if (i + 1 < rows.size()) {
                 rowCells.add(cardFor(rows.get(i + 1)));
             }
-            GridLayout grid = new GridLayout(id() + "_pair_" + i, 2, gap, rowCells);
-            blocks.add(grid.withConstraints(
-                    LayoutConstraints.builder().grow(0.0F).build()));
+            blocks.add(pairGrid("_pair_" + i, rowCells));
         }
         // Every rebuild replaces the column and the scroll layout, so any state held by the
         // previous ScrollLayout is discarded.
-        column = new ColumnLayout(id() + "_col", gap, blocks);
+        column = new ColumnLayout(id() + "_col", GAP, blocks);
         scroll = new ScrollLayout(id() + "_scroll", column);
         // The new scroll layout must be parented to this node before the layout is marked dirty,
         // so the invalidation reaches a child attached to this tree.
@@ -96,6 +140,9 @@
     private GuiComponent cardFor(R row) {
         String rid = rowId.apply(row);
         boolean open = expanded.contains(rid);
+        if (open) {
+            drawnOpen.add(rid);
+        }
         List<GuiComponent> parts = new ArrayList<>();
         ButtonNode header = new ButtonNode(
                 id() + "_hdr_" + rid,
@@ -113,7 +160,7 @@
                 },
                 ActionDescriptor.ActionStyle.GHOST);
         parts.add(header.withConstraints(
-                LayoutConstraints.builder().grow(0.0F).minSize(0, 22).build()));
+                LayoutConstraints.builder().grow(0.0F).minSize(0, BUTTON_HEIGHT).build()));
         if (open) {
             // Detail components are only requested for open cards and are always asked for with
             // true. A null detail leaves the card as just its header.
@@ -127,6 +174,53 @@
                 .withConstraints(LayoutConstraints.builder().grow(0.0F).build());
     }
 
+    private void setAllExpanded(boolean open) {
+        Set<String> rowIds = new LinkedHashSet<>();
+        for (R row : rows) {
+            rowIds.add(rowId.apply(row));
+        }
+        if (open) {
+            expanded.addAll(rowIds);
+        } else {
+            // Not clear(): the caller's set may also hold ids of rows that are not in this list.
+            expanded.removeAll(rowIds);
+        }
+        // Compares with the drawn cards, not with the set, so that cards left stale by a direct
+        // change to the set are redrawn as well.
+        Set<String> wanted = open ? rowIds : Set.of();
+        if (drawnOpen.equals(wanted)) {
+            return;
+        }
+        rebuild();
+        onStructureChange.run();
+    }
+
+    private List<GuiComponent> bulkButtons() {
+        List<GuiComponent> buttons = new ArrayList<>();
+        // A single card already has its own header for this.
+        if (rows.size() < 2) {
+            return buttons;
+        }
+        if (expandAllLabel != null) {
+            buttons.add(bulkButton("_bulk_open", expandAllLabel, true));
+        }
+        if (collapseAllLabel != null) {
+            buttons.add(bulkButton("_bulk_close", collapseAllLabel, false));
+        }
+        return buttons;
+    }
+
+    private GuiComponent bulkButton(String suffix, Component label, boolean open) {
+        return new ButtonNode(
+                id() + suffix, label, () -> setAllExpanded(open), ActionDescriptor.ActionStyle.GHOST)
+                .withConstraints(LayoutConstraints.builder().grow(0.0F).minSize(0, BUTTON_HEIGHT).build());
+    }
+
+    private GuiComponent pairGrid(String suffix, List<GuiComponent> cells) {
+        return new GridLayout(id() + suffix, 2, GAP, cells)
+                .withConstraints(LayoutConstraints.builder().grow(0.0F).build());
+    }
+
     @Override
     protected List<GuiComponent> children() {
         return scroll == null ? List.of() : List.of(scroll);
